The to-do screen always opens on its first tab, 待办事项. Code that sends someone there about an overdue or finished item has no way to say so, and the user has to find the right tab by hand. A caller should be able to put a status code (2, 4 or 5) in the launching intent and have the screen open on that tab. This should also work when the intent reaches a screen that is already open. Launches that ask for nothing, or for an unknown status, must behave as they do today, and recreating the screen must not drag the user back to the requested tab.

The screen builds its three tabs in `bindView`: status 2 is 待办事项, 4 is 已办事项 and 5 is 超时未办. `onCreate` inflates the binding, sets the layout and calls `bindView`, and nothing there looks at the launching intent. The pager gets its adapter and is bound to the strip, and no starting position is chosen. A fresh launch therefore lands on index 0, whatever the reason for opening the screen.

That matters because there is more than one way in. `BusinessMainActivity` starts the screen with a bare intent, and `MessageUtil` points an intent at the class with `setClass`. The second is probably the route for notifications, where the sender may well know that the item is overdue. Today that knowledge has nowhere to go.

The first decision is what a caller passes. A tab index would be the shortest thing to implement, since the pager takes an index, but it would tie every caller to the order in which this screen lays out its tabs. The status code is already the identity of a tab, as both the title bean and the fragment are created with it. So the extra, `EXTRA_STATUS`, carries a status, and the screen translates it to a position itself.

To translate, I need the status of each position. The title beans are built with it, but I only know their constructor and `getStr1` from these lines and would rather not assume an accessor for the number. A small `statusList`, filled alongside the other two lists, is enough, and `indexOf` on it gives the position.

A third parallel list would make the present arrangement more fragile if I simply added three more `add` calls. The existing comment already warns that title i and fragment i must share a code and an order, and the code keeps that promise by hand across six lines. I prefer an `addTab(status, title)` helper that appends to all three lists in one step. A tab is then declared once, and the lists cannot drift apart. The codes, titles and order stay as they are.

The codes also deserve names, now that other classes are expected to pass them. `STATUS_PENDING`, `STATUS_DONE` and `STATUS_OVERDUE` keep the values 2, 4 and 5, so the fragments are created with the same arguments as before. I make them public together with the extra key. `MessageUtil` sets the class on an intent it already holds, so it would need the key rather than a factory.

For callers that start from nothing, a static `newIntent(context, status)` saves them from spelling out the extra. It sets no launch flags, because whether to reuse an open screen is the caller's choice. Neither present caller has to change: an intent without the extra is still a complete request.

Timing is the next point. The requested tab has to be selected after the pager has its adapter and after `ViewPagerHelper.bind`, because the bind is what forwards page-selected events to the title strip. If the pager moved earlier, the page could be right while the strip still highlighted the first title. Calling `showRequestedTab` after `bindView` returns satisfies both conditions, and I extend the comment at the bind so that nobody moves the call ahead of it later.

Recreation is the case that is easy to get wrong. After a rotation, `getIntent()` still carries the original extra. If the user opened the screen on 超时未办 and then swiped to 已办事项, applying the extra again in `onCreate` would compete with the position they had chosen. I apply it only when `savedInstanceState` is null. When there is saved state, the path is exactly today's, and the pager probably restores its own position through the normal view state. Saving a status by hand would duplicate that for no gain.

An intent can also reach an instance that already exists, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top. `onCreate` does not run then, so I override `onNewIntent`, call through to super and use the same `showRequestedTab`. I pass the new intent directly and do not call `setIntent`: the extra is never read again from `getIntent()` once the screen has been created, so replacing the stored intent would change something nobody needs changed.

Missing and unknown values can share one path. `getIntExtra` falls back to `STATUS_NONE`, which is -1 and matches no tab, so `indexOf` returns -1 and the method leaves the pager alone. The same happens for an unsupported code, and for an extra stored as a string, because `getIntExtra` returns the default when the type does not match. On a fresh launch this means the first tab, and on an open screen it means the tab the user is already looking at. Throwing would be worse, since a status that comes from a message should not be able to crash the screen.

Take an intent with `EXTRA_STATUS` set to 5. Under the present lines the extra is ignored and the pager stays at index 0, showing 待办事项. Under the new ones `statusList` holds 2, 4, 5, `indexOf` gives 2, and the pager is set to 超时未办. With the value 9, or with no extra at all, `indexOf` gives -1 and the result is index 0, the same as now. With the value 2 the index is 0, so the request asks for the page the pager already shows.

A test should launch the activity with each of the three codes and check `getCurrentItem()` for 0, 1 and 2, and then check that a launch without the extra and one with 9 both stay on 0. Two further cases protect the less obvious decisions. One opens with 5, moves to index 1, recreates the activity and expects to find index 1 still. The other delivers a second intent to an open screen, once with 4 and once without any extra, and expects a move in the first case only. It is also worth checking by eye that the highlighted title matches the page on a direct launch to the last tab.

What remains outside this work is teaching the message route to send a status. That depends on what its payload contains, which still has to be checked, and until it does so its users keep landing on the first tab as they do now. This side can go in first without harm, because the extra is optional.

@@ -1,6 +1,7 @@
 package com.solsaria.youthschool.business.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,10 +34,38 @@
 
 public class ToDoItemActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the status code of the tab to show, one of the STATUS_ values
+     * below. Without it, or with a code that has no tab, the screen does not move to another tab.
+     */
+    public static final String EXTRA_STATUS = "todo_status";
+
+    /**
+     * Status code of the tab with items that still have to be handled.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * Status code of the tab with items that have been handled.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Status code of the tab with items that were not handled in time.
+     */
+    public static final int STATUS_OVERDUE = 5;
+
+    /**
+     * Stands for "no tab requested" and must never be the status code of a tab.
+     */
+    private static final int STATUS_NONE = -1;
+
     ActivityToDoItemBinding viewBinding;
 
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
+    // Status code of each tab, in tab order. Translates a requested status into a pager index.
+    private final List<Integer> statusList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     private CommonNavigator commonNavigator;
 
@@ -45,6 +74,19 @@
      * value when nothing is stored.
      */
     public int userType = SPUtils.getInt("user_type", 1);
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. No launch flags are
+     * set, so the caller decides whether a screen that is already open is reused.
+     *
+     * @param context the context the intent is created with
+     * @param status  one of STATUS_PENDING, STATUS_DONE and STATUS_OVERDUE
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ToDoItemActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +94,20 @@
         viewBinding = ActivityToDoItemBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // Only a fresh launch follows the intent. After a recreation the intent still carries the
+        // old request, while the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void bindView() {
@@ -59,16 +115,13 @@
         setTitleLayoutVisiable(false);
         setWindowStatusBarColor(R.color.color_f7f7f7);
         titleList.clear();
+        statusList.clear();
         mFirstFraments = new ArrayList<>();
 
-        // Title i and fragment i must use the same status code and the same order, because the
-        // adapter pairs them by index.
-        titleList.add(new StringBean(2, "待办事项"));
-        titleList.add(new StringBean(4, "已办事项"));
-        titleList.add(new StringBean(5, "超时未办"));
-        mFirstFraments.add(ToDoItemFragment.newInstance(2));
-        mFirstFraments.add(ToDoItemFragment.newInstance(4));
-        mFirstFraments.add(ToDoItemFragment.newInstance(5));
+        // The order of these calls is the order of the tabs.
+        addTab(STATUS_PENDING, "待办事项");
+        addTab(STATUS_DONE, "已办事项");
+        addTab(STATUS_OVERDUE, "超时未办");
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         //处理适配器的条目如果超过了屏幕的宽度,则会自动绘制分页的效果
@@ -168,7 +221,8 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         // Forwards the pager's scroll and page-selected events to the title strip, which is what
-        // triggers onSelected and onDeselected when swiping.
+        // triggers onSelected and onDeselected when swiping. showRequestedTab relies on it as
+        // well, so it must not run before the two are bound.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
 
         // The click is routed to onClick below, which closes the screen.
@@ -182,4 +236,25 @@
             finish();
         }
     }
+
+    /**
+     * Adds one tab. Title, fragment and status code are paired by index, so they are always added
+     * together here and never on their own.
+     */
+    private void addTab(int status, String title) {
+        statusList.add(status);
+        titleList.add(new StringBean(status, title));
+        mFirstFraments.add(ToDoItemFragment.newInstance(status));
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent asks for. The pager stays where it is when
+     * the intent names no status or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = statusList.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_NONE));
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index);
+        }
+    }
 }
